The analyser only ever picks up tracks in two ways: a track freshly loaded on a deck, or the library scan, which only runs when prioritized. A failed track waits 15 minutes before it is retried, and a track already marked done is never analysed again. There is no way for the rest of the app to say "analyse this track now", for example after a user replaces a file or wants a failed track retried. Add a way to request analysis of a given library track. It should be served right after the decks, even without a library scan, and pending requests should be dropped when the analyser is stopped.

Today each pass of the loop in AnalyserThread.run picks one track. It first checks the left deck and then the right deck for a loaded track whose analysisRequested is false. If neither has one, audioId stays -1, and the inner query loop either breaks at once when prioritized is false, or tries the two library queries. Those are rows with detect_no from 0 up to below 1, then rows at -1 whose tempo_modified is older than 15 minutes. A track that is not on a deck can therefore only be reached through the prioritized scan. A row marked done with detect_no 1 matches none of the queries, so it is never analysed again.

That leaves real gaps. Say track 42 failed five minutes ago, so detect_no is -1 and tempo_modified is recent. The retry query excludes it for another ten minutes, and loading it onto a deck is the only way round that. A track at 1 whose file has changed keeps its old waveform and beat_start for good. The app has no entry point for either case. start() only serves decks, and startAnalyser(true) means a full library scan.

I want a small public static request method that takes an audio id, queues it, and makes sure a thread is running. I keep the queue in a static ArrayDeque of Integer ids, so it needs the java.util.ArrayDeque import. Ids below 0 are ignored, because -1 is the file's own "nothing" value for audioId. An id that is already waiting is not queued twice, so repeated taps do not analyse the same track several times.

The request method calls startAnalyser(false). That fits the existing rule that a call to a running thread can only raise priority, never lower it. A running prioritized scan stays prioritized, and a fresh thread started by a request serves only the decks and the queue, then exits. Like start(), this clears stopped, so a request made after a pending stop revives the analyser. I accept that, because a request is an explicit ask.

Where a request sits in the order matters. Decks come first, because the user is about to play those tracks and the deck code also pushes playback settings. So I poll the queue only when the deck step left audioId at -1. That includes the case where a deck was claimed but had no audioId. A polled id sets a per-pass isRequested flag, which I reset next to the other per-track state (oldBpm, oldKey, bpmMatch, updateKey, fileName) so nothing carries over between passes.

The query for a requested id has to differ from the deck query. The deck query accepts detect_no from -1 up to below 1, which would still skip done rows, and re-analysing done rows is half the point. So a requested row is accepted when detect_no is at least -1, which takes in -1, 0 and 1 but leaves out -2. The -2 value marks a row being decoded right now. Taking it would let one request race the pass that holds it. Apart from the where clause, the requested path reuses everything after the query. The row is marked -2, decoded, and written with the same UPDATE. Afterwards currentDeck is 0, so it is matched against deck A and then deck B, which means a deck holding that track still gets the new tempo.

For track 42 above, the present lines never pick it up within those ten minutes unless it sits on a deck. With a request, the next pass takes it whether or not the thread is prioritized. For a done track with a stored tempo of 120 and a new result of 128, the existing rule still keeps tempo at 120, because bpmMatch is false. The key is only filled in when oldKey is below 0. beat_start, tempo_modified, detect_no and the waveform file are rewritten either way. So re-analysis follows the file's conservative tempo rules rather than forcing a new tempo. I think that is right, since a user-edited tempo probably should not be silently replaced.

If a requested row does not match, because it was deleted or is in progress, the fallback branch already resets audioId and currentDeck. I also clear isRequested there, so the next attempt in that inner loop goes to the library queries as today, or breaks when not prioritized.

The hard part is exit. Today, when fileName stays null the thread sets running to false and breaks. With a queue, a pass can end with nothing found while more ids still wait, for example when one requested id was missing and the thread is unprioritized. So the exit path checks the queue and continues the outer loop if it is not empty. This cannot spin forever, because every pass that polls removes one id.

There is also a race. The thread could find the queue empty, and then a request could arrive and call startAnalyser, which sees running still true and returns. The thread would then leave, and the request would sit unserved. startAnalyser is static synchronized, so it holds the TrackAnalyser class lock. I take the same lock in the request method around the add and the startAnalyser call, in the thread around the poll, and in the exit check around "queue empty, so clear running". Then either the thread sees the new id and continues, or it has already cleared running. In that second case startAnalyser joins it and starts a fresh thread, as it does today for a leaving thread.

Deadlock needs checking. startAnalyser joins while holding the lock, but by then the old thread has cleared running and only does cleanup outside any lock: releasing the extractor and nulling analyserThread. It never waits on the lock again after that point. The lock is reentrant, so the request method calling startAnalyser while already holding it is fine.

stop() should drop pending requests. Its purpose is that a later start does not resume work the service wanted ended, the same reason it clears prioritized. So it clears the queue under the lock. Setting stopped directly, as the test host does, leaves the queue alone. Any leftover ids are then served on the next start, which seems acceptable.

Several comments also need correcting. The file header now lists requested tracks between decks and library. The start() doc says a fresh unprioritized thread only serves decks, and it now also serves requests. The AnalyserThread doc and the break comment say "no track found ends the thread", and that now holds only when no request waits. The inner loop summary mentions only the deck track first. The exit comment about clearing running before the break now describes the locked check.

A test should pin down four things. A request for a done row makes an unprioritized thread analyse it and then exit, with analyserThread going back to null. A request for a row at -1 with a recent tempo_modified is served at once. A request for a row at -2 is skipped without the thread looping. A duplicate id is analysed once. A check that stop() empties the queue before a following start() would also be useful.

@@ -2,8 +2,9 @@
  * Finds library tracks that still need tempo, key and waveform analysis, decodes each through an
  * FFMediaExtractor into a SuperpoweredAnalyser, and saves the results to the audio table and a
  * waveform file. startAnalyser runs at most one AnalyserThread at a time. The thread first serves
- * tracks newly loaded on the left and then the right deck, and only when prioritized goes on to
- * the library: unanalysed rows first, then failed rows last tried over 15 minutes ago. The static
+ * tracks newly loaded on the left and then the right deck, then tracks asked for through
+ * requestAnalysis in the order asked, and only when prioritized goes on to the library:
+ * unanalysed rows first, then failed rows last tried over 15 minutes ago. The static
  * stopped, prioritized and analyserThread fields are shared by the service-facing instance, the
  * launcher and the running thread. An analysed row's detect_no is set to -2 while it decodes, then
  * to 1 on success or skip, or -1 on failure.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class TrackAnalyser extends DiscDjHelper {
 
@@ -54,6 +56,13 @@
      * is disabled.
      */
     static TrackAnalyser.AnalyserThread analyserThread = null;
+
+    /**
+     * Track ids asked for through requestAnalysis, served in order after the decks and before the
+     * library. Guarded by the TrackAnalyser class lock, which startAnalyser also holds, so the
+     * thread cannot decide to leave while a request is being added.
+     */
+    private static final ArrayDeque<Integer> requestedIds = new ArrayDeque<Integer>();
 
     /**
      * A handle through which the service stops the analyser: it holds the notification manager
@@ -66,12 +75,15 @@
 
     /**
      * Clearing prioritized means that a later start() which reaches a still-running thread does
-     * not turn library scanning back on.
+     * not turn library scanning back on. Pending requests are dropped for the same reason.
      */
     public void stop() {
         stopped = true;
         prioritized = false;
         finished = false;
+        synchronized (TrackAnalyser.class) {
+            requestedIds.clear();
+        }
         notificationManager.cancel(2);
     }
 
@@ -80,11 +92,26 @@
     }
 
     /**
-     * Without priority, a fresh thread only analyses tracks waiting on the decks and exits when
-     * none remain.
+     * Without priority, a fresh thread only analyses tracks waiting on the decks and requested
+     * tracks, and exits when none remain.
      */
     public static void start() {
         startAnalyser(false);
+    }
+
+    /**
+     * Asks for one library track to be analysed as soon as the decks are served, without waiting
+     * for the library scan or the 15-minute retry of failed rows. A track already done is
+     * analysed again too; only a track being analysed right now is passed over. Ids below 0 are
+     * ignored, and an id already waiting is not queued twice. Like start(), this clears a pending
+     * stop and never lowers the priority of a running thread.
+     */
+    public static void requestAnalysis(int audioId) {
+        if (audioId < 0) return;
+        synchronized (TrackAnalyser.class) {
+            if (!requestedIds.contains(audioId)) requestedIds.add(audioId);
+            startAnalyser(false);
+        }
     }
 
     // The scan and both decks' loads may call this at once: only one thread may use the extractor handle 2.
@@ -154,7 +181,8 @@
 
     /**
      * Does the scan itself: each loop iteration picks one track, analyses it and saves its
-     * results. The loop repeats until no track is found, stopped is set, or running is cleared.
+     * results. The loop repeats until no track is found and no request waits, stopped is set, or
+     * running is cleared.
      */
     public static class AnalyserThread extends Thread {
 
@@ -225,6 +253,7 @@
             boolean isSkip;
             boolean updateKey;
             int currentDeck;
+            boolean isRequested;
             int detectStatus;
             float[] samples;
 
@@ -250,6 +279,7 @@
                 bpmMatch = false;
                 updateKey = false;
                 fileName = null;
+                isRequested = false;
                 // Counts rows whose detect_no is not 1, which includes failed and in-progress
                 // rows. An empty result or a query error leaves 0, so the count is not fetched
                 // again.
@@ -314,13 +344,26 @@
                 } catch (Exception e) {
                 }
 
+                // With no deck track waiting, the oldest requested track is taken next. It is
+                // served whether or not the thread is prioritized.
+                if (audioId == -1) {
+                    Integer requestedId;
+                    synchronized (TrackAnalyser.class) {
+                        requestedId = requestedIds.poll();
+                    }
+                    if (requestedId != null) {
+                        audioId = requestedId;
+                        isRequested = true;
+                    }
+                }
+
                 // plm picks the library query: 0 for rows never analysed, 1 for the retry of
                 // failed rows.
                 plm = 0;
                 cursor = null;
-                // Tries queries in turn until one yields a row or none are left: the deck's track,
-                // then, if prioritized, a pending row and then a failed row. Each pass closes its
-                // cursor in finally.
+                // Tries queries in turn until one yields a row or none are left: the deck's or
+                // requested track, then, if prioritized, a pending row and then a failed row. Each
+                // pass closes its cursor in finally.
                 while (true) {
                     try {
                         String whereClause;
@@ -336,7 +379,22 @@
                         };
 
 
-                        if (audioId != -1) {
+                        if (audioId != -1 && isRequested) {
+                            // A requested track is accepted in any state but in progress (-2),
+                            // so a done or recently failed row is analysed again at once.
+                            whereClause = "_id=" + audioId + " AND detect_no>=-1";
+                            selectArgs = null;
+
+                            cursor = db.query(
+                                    "audio",
+                                    projection,
+                                    whereClause,
+                                    selectArgs,
+                                    null,
+                                    null,
+                                    null
+                            );
+                        } else if (audioId != -1) {
                             // Accepts detect_no from -1 up to below 1. A failed deck track is
                             // therefore analysed again at once, without the 15-minute wait, while
                             // rows that are done (1) or in progress (-2) are skipped.
@@ -390,8 +448,8 @@
                                 );
                             }
                         } else {
-                            // With no priority and no deck track, the search ends with fileName
-                            // null, and that ends the thread.
+                            // With no priority and no deck or requested track, the search ends
+                            // with fileName null, which ends the thread unless more requests wait.
                             break;
                         }
 
@@ -413,6 +471,7 @@
                         } else if (audioId != -1) {
                             audioId = -1;
                             currentDeck = 0;
+                            isRequested = false;
                         } else if (plm == 0) {
                             plm = 1;
                         } else {
@@ -633,9 +692,16 @@
                             break;
                     }
                 } else {
-                    // Clearing running before the break lets startAnalyser see the thread as
-                    // leaving and join it instead of reusing it.
-                    running = false;
+                    // The queue is checked and running cleared under the class lock that
+                    // requestAnalysis and startAnalyser hold. A request added just before is
+                    // served by another pass; one added after finds the thread leaving, so
+                    // startAnalyser joins it instead of reusing it and starts a new one.
+                    boolean hasRequests;
+                    synchronized (TrackAnalyser.class) {
+                        hasRequests = !requestedIds.isEmpty();
+                        if (!hasRequests) running = false;
+                    }
+                    if (hasRequests) continue;
                     Log.e("MediaAnalyser:", "Exiting No File Found to Scan");
                     break;
                 }
